Reading a value that sits a few objects deep in a response takes one wrapper call per level today, and a caller who only wants a single field has to spell out the whole chain. Let the existing lookups in JsonWrapper accept a dotted path, such as "data.couponListInfo.unusedCount", wherever they accept a plain key. Lookups must still never throw: if any step is missing or is not an object, the usual false, 0 or null comes back. A response that really has a key containing dots at the top level must keep returning that key's value.

Every typed lookup here has the same shape. It starts from a default, checks that json is not null, asks json for the exact name inside a try, and swallows the JSONException so the default survives. The name is passed straight through, so a lookup only ever sees keys that sit directly in the object being wrapped.

That makes a deep field verbose to reach. The header comment says nested objects come back as wrappers so that lookups can be chained, and that works, but each level costs a call. The coupon screen, for instance, goes through getData and then getJsonWrapper("couponListInfo") before it reads unusedCount. That is sensible when several fields come from the same nested object, and clumsy when only one is wanted.

With the present lines a dotted name fails quietly. Take {"data":{"couponListInfo":{"unusedCount":3}}} and call getInt("data.couponListInfo.unusedCount"). The object has no key spelled that way, json.getInt throws, the catch swallows it and the result stays 0. Nothing tells the caller that the 3 was there all along, two objects further down.

I want the path understood inside the existing lookups, not through a separate family of path methods. A second set would double the public surface for booleans, integers, strings and arrays, and readers would have to remember which set takes which kind of name. A key is simply a path with one step, so one parameter can carry both meanings as long as plain keys behave exactly as they do now.

The work splits into two small questions: which object holds the final value, and which key to ask it for. findOwner answers the first by walking the leading segments with optJSONObject, which gives null for a missing key or a value that is not an object. keyIn answers the second. The typed call stays in each getter, so getInt still applies the library's own integer conversion and getString keeps the coercion its comment describes. Fetching a raw value in a shared helper and casting it would lose both.

The delicate case is a real key that contains a dot. JSON permits it, and today getInt("a.b") on {"a.b":7,"a":{"b":2}} gives 7. So findOwner first asks json.has(name) and returns json itself when the exact key exists; keyIn sees that the owner is json and hands the whole name back. The result is still 7. Only when that exact key is absent does the path reading apply, and then {"a":{"b":2}} gives 2 where it gives 0 now.

That exact check covers presence, not usefulness. If "a.b" exists at the top level but holds text that is not a number, or an explicit null, getInt keeps its 0 and does not go on to try a and then b. I prefer that, because falling through would change an answer a caller gets today and would make the outcome hard to predict. Dotted keys inside nested objects are not looked for either: each dot after the first check is a separator. The comment on findOwner says that the exact match applies to this object only.

Failure along the path needs little extra code. In the loop, owner becomes null as soon as a segment is missing or turns out to be a number, a string or an array, and the loop stops. The getter then finds a null owner and returns its default, just as it does for a null json. If the walk succeeds but the last key is missing or has the wrong type, the existing catch deals with it. Odd spellings such as a trailing dot just produce an empty segment, which is an ordinary key that is normally absent.

A plain name goes through unchanged. With no dot in it, the loop never runs, findOwner returns json whether or not the key exists, and keyIn returns the name as given. A null name deserves a thought too: the present code passes it on to the library, while indexOf on it would throw. findOwner therefore returns json straight away for a null name, and the library call sees the same argument it sees today.

I am leaving array positions out. A segment such as "0" could be read as an index, but objects may have numeric keys as well, and that would need further rules about which reading wins. An array in the middle of a path therefore ends the walk and yields the default. An array at the end works, since getJsonArray resolves its owner in the same way as the others. Lookups built on getJsonObject and getJsonArray, such as getJsonWrapper and getList, should probably pick up paths without further work, because they pass their name along.

The only visible difference for callers is that a name with a dot, which finds nothing at present, can now find a nested value. The callers I know of pass plain names like "submitFlag", "unusedCount" and "replyList", so they get what they get now. The header comment describes what a lookup does, so it should mention paths as well; otherwise the feature is easy to miss.

A test should pin the three-level integer example at 3, and the same kind of path for a boolean, a string and an array. It should fix the precedence case at 7, and show that a missing middle step, a middle step holding a number and an unparseable document all return the default without an exception. One check with a plain missing key guards the ordinary road, and one with a null name guards against an exception creeping in from the path handling.

@@ -3,6 +3,9 @@
  * types return false, 0 or null. Nested objects come back as wrappers, with an empty wrapper when
  * absent, so lookups can be chained. isSuccess and getResultDescription read the response's
  * "result" and "resultDescription" fields.
+ *
+ * A name may also be a dotted path such as "data.couponListInfo.unusedCount", which is followed
+ * one nested object at a time. A key that matches the whole name exactly is always preferred.
  */
 package com.brabevel.mall.base;
 
@@ -34,12 +37,47 @@
 		this.json = json;
 	}
 
+	/**
+	 * Finds the object that holds the value for a plain key or a dotted path. A key of this object
+	 * that equals the whole name wins over the path, so keys containing dots stay readable.
+	 * Returns null when a step on the way is missing or is not an object.
+	 */
+	private JSONObject findOwner(String name) {
+		if (json == null || name == null || json.has(name)) {
+			return json;
+		}
+
+		JSONObject owner = json;
+		int start = 0;
+		int dot = name.indexOf('.');
+		while (owner != null && dot != -1) {
+			owner = owner.optJSONObject(name.substring(start, dot));
+			start = dot + 1;
+			dot = name.indexOf('.', start);
+		}
+
+		return owner;
+	}
+
+	/**
+	 * Returns the key to read from the object that findOwner gave for the same name: the whole
+	 * name for this object itself, the last step of the path for a nested one.
+	 */
+	private String keyIn(JSONObject owner, String name) {
+		if (owner == json) {
+			return name;
+		} else {
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+	}
+
 	public boolean getBoolean(String name) {
 		boolean result = false;
 
-		if (json != null) {
-			try {
-				result = json.getBoolean(name);
+		JSONObject owner = findOwner(name);
+		if (owner != null) {
+			try {
+				result = owner.getBoolean(keyIn(owner, name));
 			} catch (JSONException e) {
 			}
 		}
@@ -50,9 +88,10 @@
 	public int getInt(String name) {
 		int result = 0;
 
-		if (json != null) {
-			try {
-				result = json.getInt(name);
+		JSONObject owner = findOwner(name);
+		if (owner != null) {
+			try {
+				result = owner.getInt(keyIn(owner, name));
 			} catch (JSONException e) {
 			}
 		}
@@ -63,10 +102,11 @@
 	public String getString(String name) {
 		String result = null;
 
-		if (json != null) {
+		JSONObject owner = findOwner(name);
+		if (owner != null) {
 			try {
 				// JSONObject.getString also coerces numbers and booleans to text.
-				result = json.getString(name);
+				result = owner.getString(keyIn(owner, name));
 			} catch (JSONException e) {
 			}
 		}
@@ -77,9 +117,10 @@
 	private JSONObject getJsonObject(String name) {
 		JSONObject result = null;
 
-		if (json != null) {
-			try {
-				result = json.getJSONObject(name);
+		JSONObject owner = findOwner(name);
+		if (owner != null) {
+			try {
+				result = owner.getJSONObject(keyIn(owner, name));
 			} catch (JSONException e) {
 			}
 		}
@@ -90,9 +131,10 @@
 	public JSONArray getJsonArray(String name) {
 		JSONArray result = null;
 
-		if (json != null) {
-			try {
-				result = json.getJSONArray(name);
+		JSONObject owner = findOwner(name);
+		if (owner != null) {
+			try {
+				result = owner.getJSONArray(keyIn(owner, name));
 			} catch (JSONException e) {
 			}
 		}
